Ticking a language starts a two-second countdown to dismissal that nothing can stop. Ticking another language does not restart it, and unticking does not call it off. The countdown should follow the latest pick and end on untick, so users can change their mind.

Each successful tick creates a fresh local Timer and schedules a DismissDialogTimerTask on it for 2000 ms later. Only the task itself gets hold of that timer, so no later click can reach it. The branch that hides the mark just sets selectIcon to GONE and leaves any countdown running. Going by its name, the task probably closes the language screen, so someone who corrects a mistaken pick has less time than the delay intends.

Say one row is ticked at 0 ms and another at 1500 ms. Today both timers live on, and tasks run at about 2000 ms and 3500 ms, the first only half a second after the correction. With the change, the second pick cancels the first countdown and only the 3500 ms one runs. If a row is ticked at 0 ms and unticked at 1000 ms, the task still runs at 2000 ms today; afterwards it does not run at all.

The pending timer has to be shared between rows, because the second pick usually lands on a different holder. An instance field would therefore miss the main case. The adapter could own it, but a private static field keeps the matter inside this class. Clicks arrive on the main thread, so the field needs no locking. Cancelling a timer whose task has already run is harmless.

The old countdown should be cancelled only after setAppLanguage returns. If applying the new language throws, the earlier pick has not been replaced by a successful one, and its countdown should carry on. Unticking keeps the applied language as it does now, and the rebind that follows may well draw the mark again; the class comment has to say what hiding now does. A test should pin down three cases: two quick picks give one dismissal timed from the second, an untick gives none, and a failed second pick leaves the first countdown alone.

@@ -2,7 +2,8 @@
  * Binds one language row and toggles its check mark on click. Showing the mark looks up the row's
  * LanguageItem in the adapter and applies and stores its code through
  * LanguagePreferences.setAppLanguage. It then schedules a DismissDialogTimerTask two seconds
- * later. Hiding the mark changes nothing else, and every click ends by asking the adapter to
+ * later, replacing any countdown still pending from an earlier pick. Hiding the mark calls off the
+ * pending countdown but keeps the applied language, and every click ends by asking the adapter to
  * rebind all rows.
  */
 package com.torvirel.cv.languagesetting.adapters;
@@ -31,6 +32,16 @@
     public final AppCompatImageView languageIcon;
     public final AppCompatImageView selectIcon;
     public final SharedListAdapter adapter;
+
+    // Countdown of the latest successful pick, shared by all rows and only used on the main thread.
+    private static Timer pendingDismiss;
+
+    private static void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            pendingDismiss.cancel();
+            pendingDismiss = null;
+        }
+    }
 
     /**
      * Looks up the three row views once and registers this holder as the click listener, so
@@ -61,15 +72,19 @@
                 // If applying or storing the language fails, the error is logged, the check mark is
                 // hidden again and the timer is not started.
                 LanguagePreferences.setAppLanguage(languageCode, context.getApplicationContext());
+                // Only a successful pick replaces the countdown of an earlier one.
+                cancelPendingDismiss();
                 Timer timer = new Timer();
                 // The new Timer runs the task once on its own background thread after 2000 ms; the
                 // task also receives the timer itself.
                 timer.schedule(new DismissDialogTimerTask(timer, 4), 2000L);
+                pendingDismiss = timer;
             } catch (Exception e) {
                 Log.e("LanguageViewHolder", "Could not apply language " + languageCode, e);
                 selectIcon.setVisibility(View.GONE);
             }
         } else {
+            cancelPendingDismiss();
             selectIcon.setVisibility(View.GONE);
         }
         // Triggers a rebind of all rows rather than only this one.
